The options menu is built by walking three resource arrays (labels, icons and ids) with one shared index, on the assumption that all three are the same length. If a label is added without a matching icon or id, the screen fails with an out-of-range lookup as soon as it opens, and the icon array is never released. The menu should instead show every option that has a complete label, icon and id and open normally. It should also always release the icon array, so that a translation or resource edit that is out of step cannot crash this screen.

Right now `onCreate` fills the list in a single pass. It obtains the icon `TypedArray` and the id string array. It then loops over `option_list_items` with a counter `i` and, for each label, reads `icons.getDrawable(i)` and `itemIds[i]`. The loop is controlled only by the label array. The comment above it says plainly that the icon and id arrays need at least as many entries, or the lookup goes out of range. Nothing enforces that. The requirement sits in a comment, and the resource files can drift from it without any compile-time signal.

What follows from a mismatch is concrete. Say the label array has six entries, the icon array has six and the id array has five. The first five iterations run normally. On the sixth, `icons.getDrawable(5)` succeeds and `itemIds[5]` throws `ArrayIndexOutOfBoundsException`. That exception escapes `onCreate`, so the activity dies before the list is shown. `icons.recycle()` sits after the loop and is never reached, so the `TypedArray` is also left unreleased. If the icon array is the short one, the failure comes one statement earlier, inside `getDrawable`, probably as the same kind of out-of-range error. Again the recycle is skipped.

The wanted behaviour is that the screen opens and shows every option that has a complete set of label, icon and id. The simplest rule that guarantees this is to build exactly as many entries as the shortest of the three arrays allows. With the example above, the menu shows five options, not a crash. An extra label with no id cannot be tapped to anything meaningful anyway, because the tap listener probably dispatches on the item id. Leaving that entry out is the honest result.

I considered keeping the for-each over labels and adding a bounds check inside it, skipping or breaking when `i` reaches either other length. That works, but it buries the rule in the loop body and still mixes the index bookkeeping with the item creation. Computing the count up front and running a plain indexed loop to it states the rule once and makes the loop trivially correct. I also considered padding missing icons with `null` or missing ids with a placeholder. I reject that. It would invent ids that the click handling does not know about, and it changes what the adapter receives in a way I cannot judge from here.

So the construction moves out of `onCreate` into a private method that takes the `Resources` and returns the `ArrayList<MenuItem>`. Inside it, the label and id string arrays and the icon `TypedArray` are read. The count is the minimum of `descriptions.length`, `icons.length()` and `itemIds.length`, and entries `0` to `count - 1` are built. The minimum itself lives in a small static helper. It is a pure function of three ints, so it can be checked directly without any Android resources. `onCreate` shrinks to one line that asks for the items. Everything after it stays as it is: adapter creation, `setAdapter`, `notifyDataSetChanged` and the click listener. Passing `getResources()` once, rather than calling it three times as today, also keeps every read against the same object.

The recycle becomes a `finally`. Reading a drawable can still fail for reasons that have nothing to do with length, for example an entry in the icon array that does not resolve to a loadable drawable. Whatever happens, the `TypedArray` should go back to the pool. The existing comment about why it is released once the drawables are read gets reworded to match. It is now released even when reading fails, since it is not used after the method.

The file header describes the menu as built from three parallel arrays. That stays true, but it should also say that only as many options appear as the shortest array allows, because that is now a deliberate rule and not an accident. The old inline comment warning that the other arrays must be at least as long is removed with the loop it described. It would be false now.

Some edge cases. If all three arrays have equal length, which is presumably the normal case, the count equals the label count. The same items, in the same order and with the same drawables and ids, reach `MenuAdapter`, so list positions and tap behaviour are unchanged. If the icon or id array is longer than the labels, the old loop already ignored the surplus and the new one does too. If any array is empty, the count is zero and the list shows nothing instead of throwing. `getDrawable` can return `null` for an entry that is not a drawable reference. The old code passed that straight into `MenuItem`, and so does the new code. I leave that as is, because how the adapter treats a missing icon is its own concern.

What else has to change: nothing outside this class. `BackClickListener` and `MenuItemClickListener` each keep a `final MenuActivity activity`. Neither field type nor any public member changes. The new methods are private, and `onCreate` and `onResume` keep their signatures. The click listener probably maps taps through the adapter's items. With consistent resources those items are exactly what they were. With inconsistent ones, the listener used to get nothing because the screen crashed, and now it gets the complete subset.

The session check in `onResume` is untouched. A signed-out user is still sent to sign-in and the screen still finishes. The only new import is `android.content.res.Resources` for the method parameter. `TypedArray`, `Drawable` and `ArrayList` are already imported.

For tests, the helper deserves direct cases. Equal lengths give that length. Each of the three arguments being the smallest in turn gives that argument. A zero in any position gives zero. At the activity level, an instrumented test with the real resources should check that the list's adapter count equals the label array length. That would catch the resources falling out of step, which is worth knowing even though the screen no longer crashes over it. A resource-override setup with one id removed should show one fewer item and no exception.

To put the two examples side by side: with six labels, six icons and six ids, the old and new code both produce six items and recycle the array. With six labels, six icons and five ids, the old code throws at index 5, shows no screen and leaks the `TypedArray`. The new code produces five items, recycles the array and opens normally.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of menu options built from three parallel resource arrays: labels, icons and ids. A
- * custom action bar carries a back button, and item taps go to MenuItemClickListener. The session
- * is checked on every resume, so a signed-out user is sent to sign-in.
+ * Shows a list of menu options built from three parallel resource arrays: labels, icons and ids.
+ * Only as many options are shown as the shortest of the three arrays allows. A custom action bar
+ * carries a back button, and item taps go to MenuItemClickListener. The session is checked on
+ * every resume, so a signed-out user is sent to sign-in.
  */
 package com.mibenix.geodriver.conductoreselegidos.user;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,24 +63,7 @@
 		
 		session = new UserSession(getApplicationContext());
 		
-		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-		
-		TypedArray icons = getResources().obtainTypedArray(R.array.option_list_icons);
-		String[] itemIds = getResources().getStringArray(R.array.option_list_ids);
-		
-		int i = 0;
-		
-		// One index walks all three arrays, so the icon and id arrays need at least as many
-		// entries as option_list_items or the lookup goes out of range.
-		for (String itemDescription : getResources().getStringArray(R.array.option_list_items)){
-			Drawable drawable = icons.getDrawable(i);
-			String itemId = itemIds[i];
-			items.add(new MenuItem(itemDescription, drawable, itemId));
-			i++;
-		}
-		// Released once all drawables have been read, since the TypedArray is not used after the
-		// loop.
-		icons.recycle();
+		ArrayList<MenuItem> items = buildMenuItems(getResources());
 
         menuAdapter = new MenuAdapter(
         		getApplicationContext(),
@@ -89,6 +74,39 @@
         menuAdapter.notifyDataSetChanged();
         
         menuList.setOnItemClickListener(new MenuItemClickListener(this));
+	}
+    
+	/**
+	 * Builds the menu entries from the label, icon and id arrays. The three arrays are read in
+	 * step, and only as many entries are built as the shortest array allows, so a label without
+	 * a matching icon or id is left out instead of failing with an out of range lookup.
+	 */
+	private ArrayList<MenuItem> buildMenuItems(Resources resources)
+	{
+		String[] descriptions = resources.getStringArray(R.array.option_list_items);
+		String[] itemIds = resources.getStringArray(R.array.option_list_ids);
+		TypedArray icons = resources.obtainTypedArray(R.array.option_list_icons);
+		
+		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+		
+		try
+		{
+			int count = menuItemCount(descriptions.length, icons.length(), itemIds.length);
+			
+			for (int i = 0; i < count; i++)
+			{
+				Drawable drawable = icons.getDrawable(i);
+				items.add(new MenuItem(descriptions[i], drawable, itemIds[i]));
+			}
+		}
+		finally
+		{
+			// Released even if reading a drawable fails, since the TypedArray is not used
+			// after this method.
+			icons.recycle();
+		}
+		
+		return items;
 	}
     
     @Override
@@ -105,4 +123,12 @@
 			finish();
 		}
     }
+    
+	/**
+	 * Number of complete menu entries that can be built from arrays of the given lengths.
+	 */
+	private static int menuItemCount(int descriptionCount, int iconCount, int idCount)
+	{
+		return Math.min(descriptionCount, Math.min(iconCount, idCount));
+	}
 }
